A track panel keeps mute, solo and loop flags, but nothing on the panel changes them once it exists. The flags also never show on screen, and after a project is reopened they are not passed on to the clip. A track saved as muted comes back audible, even though the same track loaded from a file honours the flag. I want these flags to be settable and readable on a live panel, with the change reaching the clip at once. A muted or soloed track should be recognisable at a glance, and a restored track should play exactly as it was saved.

The panel holds four playback settings: `volume`, `muted`, `soloed` and `looped`. Only `volume` has a proper setter. `setVolume` stores the value and forwards it through `clip.setPitch` when a clip exists. The three boolean flags are package-private fields with no setter. Code that wants to mute a track has to write the field directly, and a direct write never reaches the clip. The clip keeps playing as before until the next `load`.

The two ways a clip gets attached treat these flags differently. `load` opens the clip and then calls `setPitch(volume)`, `setMuted(muted)`, `setSoloed(soloed)` and `setLooped(looped)`, so a freshly loaded file gets all four settings. The end of `readFrom` only calls `clip.open()` followed by `clip.setPitch(volume)`. It reads all three booleans from the stream and stores them, but it never passes them on. Take a track saved with volume 2.5, muted true and soloed false. Today `readFrom` restores the fields to 2.5, true and false, but the clip is only told 2.5. It then plays at whatever mute state an AudioClip starts with, which is probably unmuted. With the change, the same input makes the clip receive pitch 2.5, muted true, soloed false and looped false, the same four calls `load` makes.

To keep the two paths from drifting apart again, I move the four forwarding calls into one private method, `applyClipState`. Both `load` and `readFrom` call it right after `open()`. Its only precondition is a non-null clip. Both call sites already guarantee that: `load` has just built the clip and returned early if it failed, and `readFrom` sits inside `if(clip != null)`. The comment above that block currently says the clip is "given the restored volume". I change it to mention the three flags so it stays accurate.

For the live panel I add `setMuted`, `setSoloed` and `setLooped`, built the same way as `setVolume`. Each stores the flag and forwards it to the clip only when one is loaded. With no clip, only the field changes, and the next `load` picks the value up through `applyClipState`. That matches the existing contract of `setVolume` and the class's convention that every clip call is guarded by a null check. I also add `isMuted`, `isSoloed` and `isLooped`, so code outside the package can read the state without relying on the package-private fields. The fields themselves keep their names and visibility, because other classes in the package probably read them directly, just as `RowLayout` and `VolumeAdapter` use `volume`.

I considered having the setters skip the clip call when the value is unchanged. I decided against it because `setVolume` does not do that. Forwarding every time is also the safer choice if the clip's own state was changed by someone else, for example by `load` replacing it. The setters are `final`, like `setVolume` and `setHighlighted`, so a subclass cannot break the link between the field and the clip.

The second half of the request is visibility. `paintComponent` fills the whole panel with the background colour. That colour already encodes three states: red for a missing file, `HIGHLIGHT_COLOR` for highlighted, and `NORMAL_COLOR` otherwise. I do not want to fold mute and solo into the background. That would need new colour combinations and would clash with the rule in `setHighlighted` that a missing file always shows red. Instead I paint over the background: a dark strip along the bottom edge when muted, and a light strip along the top edge when soloed. Both use the full width and a height of `STATE_STRIP` pixels. This way a missing, highlighted or normal track stays recognisable, and mute and solo can show at the same time without hiding each other.

Concretely, a muted panel at its preferred size of 20 by 40 gets `fillRect(0, 36, 20, 4)` in `MUTED_COLOR` after the background fill. A soloed panel gets `fillRect(0, 0, 20, 4)` in `SOLO_COLOR`. Today both panels would just be a solid 20 by 40 rectangle in the background colour. The matte border is one pixel wide and is painted after `paintComponent`, so it covers the outermost row of each strip. That is why the strip is four pixels and not two: three rows stay visible. The existing comment about filling the whole panel from width and height is still true, and the new drawing gets its own comment.

`setMuted` and `setSoloed` call `repaint()` so the strips appear or disappear at once. `setLooped` does not, because looping has no marker. I leave it that way deliberately: a panel only 20 pixels wide has room for two clear edge strips, not three. `readFrom` already ends with `revalidate()` and `repaint()`, so a restored panel draws its strips without extra work. The constructor sets all flags to false, so a new panel looks exactly as it does today.

The new colours follow the existing static `Color` fields. `MUTED_COLOR` is darker than `NORMAL_COLOR` and `SOLO_COLOR` is a warm light tone, so both stand out against the normal, highlight and red backgrounds. `STATE_STRIP` is a `static final int` because it is a pure layout constant. The header comment says the background colour shows the state, so I extend it to mention the strips.

The stored format does not change. `writeTo` still writes the same values in the same order, and `readFrom` still reads them the same way. Only what happens after the fields are read is different, so existing saved projects load as before and now also honour their mute, solo and loop flags. `AddItemEdit` copies a track with `writeTo` then `readFrom` on a new panel. That copy now keeps its flags on the clip as well, which is what an undo or redo of that step should do.

Edge cases: when `readFrom` finds the file missing, it leaves `clip` as it was. If a previous clip was still attached, the guarded block opens it and now also applies the flags, which is consistent. If `clip` is null, nothing is called. Calling a setter before any clip exists only changes the field and the painting. `release` and `writeTo` are not touched.

A test should cover several things. Set `muted` before `load`, then check that the loaded clip is muted. Round-trip a muted, soloed, looped panel through `writeTo` and `readFrom`, and check that the new panel's clip receives all three flags. Call `setSoloed(true)` with no clip and check that it neither throws nor touches a clip, and that `isSoloed` returns true. Paint a muted panel into an image and check the pixel colour a few rows above the bottom edge against `MUTED_COLOR`, while the middle of the panel keeps the background colour.

@@ -4,8 +4,9 @@
  * of values, and readFrom must consume them in the same order writeTo produced them. On load the
  * clip path is resolved against the program's code-source location, and a clip whose format is not
  * 44.1 kHz 16-bit is copied to a new file and reopened. The background colour shows the state: red
- * when the file is missing, otherwise the highlight or normal colour. release closes the clip only
- * once the panel has no parent.
+ * when the file is missing, otherwise the highlight or normal colour; a muted track also shows a
+ * dark strip along its bottom edge and a soloed track a light strip along its top edge. release
+ * closes the clip only once the panel has no parent.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 	private static Color NORMAL_COLOR = new Color(90, 86, 81);
 	private static Color HIGHLIGHT_COLOR = new Color(150, 144, 136);
 	private static Color BORDER_COLOR = new Color(70, 70, 70);
+	private static Color MUTED_COLOR = new Color(40, 38, 36);
+	private static Color SOLO_COLOR = new Color(214, 190, 96);
+	private static final int STATE_STRIP = 4;
 
 	public boolean fileMissing;
 	/**
@@ -73,6 +77,16 @@
 		Rectangle rect = getBounds();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, rect.width, rect.height);
+		// Mute and solo are drawn as strips over the background, so the missing, highlight and
+		// normal colours still show around them.
+		if(muted) {
+			g.setColor(MUTED_COLOR);
+			g.fillRect(0, rect.height - STATE_STRIP, rect.width, STATE_STRIP);
+		}
+		if(soloed) {
+			g.setColor(SOLO_COLOR);
+			g.fillRect(0, 0, rect.width, STATE_STRIP);
+		}
 	}
 
 	/**
@@ -83,6 +97,58 @@
 		volume = v;
 		if(clip != null)
 			clip.setPitch(v);
+	}
+
+	/**
+	 * Stores the flag, passes it to the clip when one is loaded and repaints the mute strip.
+	 */
+	public final void setMuted(boolean m) {
+		muted = m;
+		if(clip != null)
+			clip.setMuted(m);
+		repaint();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stores the flag, passes it to the clip when one is loaded and repaints the solo strip.
+	 */
+	public final void setSoloed(boolean s) {
+		soloed = s;
+		if(clip != null)
+			clip.setSoloed(s);
+		repaint();
+	}
+
+	public final boolean isSoloed() {
+		return soloed;
+	}
+
+	/**
+	 * Stores the flag and passes it to the clip when one is loaded; looping has no marker.
+	 */
+	public final void setLooped(boolean l) {
+		looped = l;
+		if(clip != null)
+			clip.setLooped(l);
+	}
+
+	public final boolean isLooped() {
+		return looped;
+	}
+
+	/**
+	 * Passes the volume and the mute, solo and loop flags to the clip so it plays with the
+	 * panel's current state. Callers check that clip is not null first.
+	 */
+	private void applyClipState() {
+		clip.setPitch(volume);
+		clip.setMuted(muted);
+		clip.setSoloed(soloed);
+		clip.setLooped(looped);
 	}
 
 	public final void setHighlighted(boolean h) {
@@ -236,11 +302,11 @@
 					-6886070494665307611L, -511901446151953583L}).toString() + e);
 			return false;
 		}
-		// A clip that came from an existing file is opened and given the restored volume, while a
-		// missing file leaves clip as it was.
+		// A clip that came from an existing file is opened and given the restored volume and mute,
+		// solo and loop flags, while a missing file leaves clip as it was.
 		if(clip != null) {
 			clip.open();
-			clip.setPitch(volume);
+			applyClipState();
 		}
 		revalidate();
 		repaint();
@@ -280,10 +346,7 @@
 				return false;
 			if(clip.open() != 0)
 				return false;
-			clip.setPitch(volume);
-			clip.setMuted(muted);
-			clip.setSoloed(soloed);
-			clip.setLooped(looped);
+			applyClipState();
 			// A successful load clears the missing flag, and setHighlighted then picks the
 			// highlight or normal colour instead of red.
 			fileMissing = false;
